The elevation overlay test pins the dark-theme colour at a single elevation, 8 dp, and otherwise only checks that 24 dp is lighter. A provider whose overlay curve is wrong at low or high elevations, or which tints the channels unevenly there, would still pass. The light-theme test checks only white at one raw pixel value. I want the dark theme checked against the expected overlay curve across a spread of common elevations, with grey kept grey and opaque. The light theme should leave the dark surface, white and red untouched at several elevations.

Today darkSurfaceIsLightenedByElevation computes the expected red channel once, inline. It takes the fraction (ln(1 + 8) * 4.5 + 2) / 100, rounds that fraction times 255 to an alpha, and blends white over 0x12. It then compares the provider's result with one unit of slack. The only other point on the curve is 24 dp, and there the test asserts only that red is larger than at 8 dp. lightThemeHasNoOverlay checks a single colour, white, at an elevation of 100 pixels. The provider's actual job is a curve, so one sampled point leaves most of it unchecked.

The first step is to lift the expected-value arithmetic into a small static helper beside provider(). It takes the surface's red, the overlay's red and the elevation in dp, and applies the same formula as the inline code: the fraction, the rounding of alpha to 0..255, and the blend. The 8 dp assertion then calls the helper with Color.red(surface), Color.red(overlay) and 8. That keeps the overlay local in use and gives the same expected value as before, so the existing check neither loosens nor moves. Passing the reds in, rather than hard-coding 0xFF and 0x12 inside the helper, keeps the surface and overlay declared in one visible place in the existing test.

Next comes a new dark-theme test that sweeps 1, 2, 4, 8, 12, 16 and 24 dp. At each step it converts dp to pixels with the display density, exactly as the existing test does, because compositeOverlay takes pixels. For each colour it asserts four things. Red is within one unit of the helper's value. Green and blue both equal red, since white over grey must stay grey, and checking green is new. Alpha is 0xFF. Red is strictly larger than at the previous step. The first comparison is against the bare surface red, 0x12, so the smallest elevation must already lighten the surface. The messages carry the dp value, so a failure points at the elevation that broke.

Working the formula through gives these expected reds. At 1 dp the fraction is about 0.051, alpha 13 and red about 30. At 2 dp it is about 0.069, alpha 18, red 35. At 4 dp, about 0.092, alpha 24, red 40. At 8 dp, about 0.119, alpha 30, red 46, which matches the existing comment. At 12 dp, about 0.135, alpha 35, red 51. At 16 dp, about 0.147, alpha 38, red 53. At 24 dp, about 0.165, alpha 42, red 57. Neighbouring values differ by at least two, so the strict growth check does not clash with the one-unit slack. The slack stays because the provider probably blends with its own rounding, and the existing test already allows for that.

The alternative would be to simply add more inline copies of the formula inside the existing test. That repeats the rounding subtleties several times, and a helper shared by both dark tests is less error-prone. I also keep the existing 8 dp and 24 dp assertions rather than folding them into the sweep. The sweep adds checks; it does not replace any.

For the light theme, isEnabled is already asserted false. The header comment states that colours come back unchanged there. So at 1, 8 and 24 dp, each converted with density, the test asserts three colours are returned as given: white, the dark surface value 0xFF121212 and red. Including 0xFF121212 matters. It is exactly the colour the dark theme would tint, so this shows that the light theme's no-op is not merely a mismatch on the surface colour. The original 100-pixel white check stays as it is.

I deliberately leave out negative elevations and the colour channels of a translucent surface. Nothing in these lines says what the provider should return for those, and guessing would write a specification into the test rather than check one.

The header comment gets one more sentence saying the dark overlay is checked along a range of elevations. Nothing outside the test class changes. The provider is only called through isEnabled and compositeOverlay, as before.

@@ -3,7 +3,8 @@
  * one the surface colour gets a white overlay whose strength grows with elevation, in the light
  * one colours come back unchanged. provider() wraps the application in the given theme so the
  * provider reads that theme's attributes; elevations are passed in pixels, hence the
- * multiplication by density.
+ * multiplication by density. The dark overlay is checked along a range of common elevations,
+ * not only at a single point.
  */
 package com.ixlevia.elevation;
 
@@ -28,6 +29,31 @@
         return new ElevationOverlayProvider(context);
     }
 
+    // Expected red of the surface under the overlay at the given elevation in dp: the fraction
+    // (ln(1 + dp) * 4.5 + 2) / 100 is rounded to an alpha of 0..255 before blending.
+    private static int expectedRed(int surfaceRed, int overlayRed, float dp) {
+        float fraction = ((float) Math.log1p(dp) * 4.5f + 2f) / 100f;
+        return Math.round(surfaceRed + (overlayRed - surfaceRed) * Math.round(fraction * 255) / 255f);
+    }
+
+    @Test
+    public void darkOverlayFollowsCurveAcrossElevations() {
+        ElevationOverlayProvider provider = provider(com.google.android.material.R.style.Theme_MaterialComponents);
+        int surface = 0xFF121212;
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        int previousRed = Color.red(surface);
+        for (int dp : new int[] {1, 2, 4, 8, 12, 16, 24}) {
+            int color = provider.compositeOverlay(surface, dp * density);
+            int red = Color.red(color);
+            assertEquals("red at " + dp + " dp", expectedRed(0x12, 0xFF, dp), red, 1);
+            assertEquals(red, Color.green(color));
+            assertEquals(red, Color.blue(color));
+            assertEquals(0xFF, Color.alpha(color));
+            assertTrue("red should grow at " + dp + " dp", red > previousRed);
+            previousRed = red;
+        }
+    }
+
     @Test
     public void darkSurfaceIsLightenedByElevation() {
         ElevationOverlayProvider provider = provider(com.google.android.material.R.style.Theme_MaterialComponents);
@@ -41,12 +67,10 @@
         assertEquals(surface, provider.compositeOverlay(surface, 0));
         int at8dp = provider.compositeOverlay(surface, 8 * density);
         // 8 dp: (ln(9) * 4.5 + 2) / 100 of the overlay over the surface
-        float fraction = ((float) Math.log1p(8) * 4.5f + 2f) / 100f;
         // The overlay alpha is rounded to 0..255 before blending: at 8 dp the fraction is about
         // 0.119, alpha 30, so red is 18 + 237 * 30 / 255, about 46, checked with one unit of
         // slack.
-        int expected = Math.round(0x12 + (Color.red(overlay) - 0x12) * Math.round(fraction * 255) / 255f);
-        assertEquals(expected, Color.red(at8dp), 1);
+        assertEquals(expectedRed(Color.red(surface), Color.red(overlay), 8), Color.red(at8dp), 1);
         // White over a grey stays grey, so red equals blue.
         assertEquals(Color.red(at8dp), Color.blue(at8dp));
         assertEquals(0xFF, Color.alpha(at8dp));
@@ -63,5 +87,12 @@
         ElevationOverlayProvider provider = provider(com.google.android.material.R.style.Theme_MaterialComponents_Light);
         assertFalse(provider.isEnabled());
         assertEquals(Color.WHITE, provider.compositeOverlay(Color.WHITE, 100));
+        // Even the dark surface colour is left alone when the overlay is off.
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        for (int dp : new int[] {1, 8, 24}) {
+            assertEquals(Color.WHITE, provider.compositeOverlay(Color.WHITE, dp * density));
+            assertEquals(0xFF121212, provider.compositeOverlay(0xFF121212, dp * density));
+            assertEquals(Color.RED, provider.compositeOverlay(Color.RED, dp * density));
+        }
     }
 }
